The Main tests only ever type 2330, the first row of the stand-in's three-stock table. Nothing checks that the other two codes open a chart for their own row rather than a leftover choice. Going back to the code input through the menu is exercised only once, as the last step of the menu test, and nothing checks that the chart it replaces stops its redraw threads there, as the day-chart switch is checked to do. Wanted: cases that walk every code of the table through the input, and that confirm leaving a chart for the input stops it and still allows a fresh choice.

Today setUp waits until globals.StockNum is 3 and globals.StockCodeS[2] is filled, so every test starts with a complete three-row table. The tests then use only the literal "2330". The first test checks that an unknown code leaves globals.tkid at -1 and that 2330 gives tkid 0, fkid 0 and a header whose first text is "2330". Rows 1 and 2 of the table are never chosen. A lookup that always returned row 0, or that kept the previous row, would pass every existing case.

The second gap concerns what happens when a chart is replaced. The menu test records the threads that appear while the 2330 chart opens. After clickMenuItem(7) it requires them all to end within three seconds. Menu item 10 also replaces the chart, putting the code input back, but the test only asserts that the EditText exists afterwards. Whether the intraday chart's redraw threads keep running behind the input is untested. Leaving a chart and typing another code is the normal way to move between stocks, so this matters.

I want two new cases and a little shared support for them. The first case walks the table. For i from 0 while i is below globals.StockNum, it reads the code back from globals.StockCodeS[i] rather than hard-coding the stand-in's codes, so it follows whatever the feed sends. Each code should give a myViewo, set globals.tkid to i, and in time show that code as the header's first text. The case then returns to the input before the next code. With the table that setUp waits for, this means three rounds. The expected tkid values are 0, 1 and 2, where the present lines pin down only 0, for 2330. I take tkid to be the row index, since 2330 maps to 0. That is probably how Main indexes the table, and the new case makes that explicit for every row.

I trim the code read from StockCodeS before typing it. The existing test compares against t.get(0).trim(), which suggests the texts may carry padding. The table strings probably do too. Typing the trimmed code matches what a user types. I do not assert globals.fkid per row. The first test shows fkid 0 for 2330, but nothing in this file says fkid follows the same index for other rows, and guessing it would make the case brittle.

The header text is not ready at the instant of choose(). The first test waits for ticks before reading it, and only then reads t.get(0). So the new case wraps the header check in StandIn.waitFor with the same ten seconds the first test's waits use. The lambda fetches the texts once and returns false while the list is empty, so an early call cannot throw an index error. The variables captured by the lambda, code and v, are declared inside the loop body, so they are effectively final per round.

The second case mirrors the thread check of the menu test, with item 10 in place of item 7. It opens 2330, records the new threads, and waits until tkin reaches 20 so the chart is really running. Then it goes back to the input, asserts that content() is no longer a myViewo, and requires the recorded threads to end within three seconds. It then chooses 2330 again and expects a myViewo and tkid 0. That shows the input put back by the menu works like the one the activity starts with.

Both the menu test and the new case need the set of threads that appear while a chart opens. The menu test builds that set inline from two calls to Thread.getAllStackTraces(). Rather than copy those four lines, I lift them into a small private helper that runs a Runnable and returns the threads started during it. I copy the "before" key set into its own HashSet. getAllStackTraces() already returns a fresh map on each call, so this only makes the helper independent of that detail. The menu test then takes its redraw set from the helper, followed by the same assertFalse(redraw.isEmpty()) as today, so its check stays as strict as it is.

The return to the input is needed in three places: the end of the menu test, each round of the table walk, and the new stop case. A second helper clicks menu item 10, looks up R.id.EditTextI1, asserts it is not null and returns it. In the menu test it replaces the click and the assertNotNull. The comment there, that item 11 starts Setup1 and item 10 puts the code input back, stays true. Nothing is loosened: the same click happens, and the input is still asserted to exist.

I considered driving the second code by typing straight into the EditText while the chart is showing. The layout is replaced by setContentView, so findViewById(R.id.EditTextI1) would probably return null then. The menu path is the way a user gets back, and it is the path already used in the menu test. I also considered asserting that choosing a second code ends the first chart's threads without going back to the input. That cannot happen while the chart covers the input, so the check belongs with the return to the input.

There are a few edge cases. setUp resets tkid to -1 and fills StockCodeS with nulls before the table arrives. The loop therefore runs only after the wait has proved all three codes are present. Its bound, globals.StockNum, is 3 by then, so it never reads a null entry. In the stop case, the second choice of 2330 may start threads of its own. Those are not part of the recorded set, so they do not affect the noneMatch(Thread::isAlive) wait. The three-second limit for the threads to end is the same as in the menu test, so neither case is given more slack than the other.

Neither case relies on anything outside what the file already calls. They use choose, content, StandIn.waitFor, StandIn.texts, shadowOf(activity).clickMenuItem, globals fields and the myViewo type. List, Set and HashSet are already imported. The Runnable passed to the thread helper is an expression lambda around choose("2330"). Its View result is simply discarded, which Java allows for a method call.

What the tests pin down, then, is this. Every row of the table reachable by its own code yields that row's index in tkid and its code at the head of the chart. Going back to the input ends the replaced chart's threads. A code typed into the restored input still opens a fresh chart. The existing checks all stay as they are.

@@ -59,6 +59,23 @@
 		return content();
 	}
 
+	/** Runs r and returns the threads that appeared while it ran. */
+	private Set<Thread> threadsStartedBy(Runnable r) {
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		r.run();
+		Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+		started.removeAll(before);
+		return started;
+	}
+
+	/** Menu item 10 puts the code input back; it is returned so that the next code can be typed. */
+	private EditText backToInput() {
+		shadowOf(activity).clickMenuItem(10);
+		EditText e = activity.findViewById(R.id.EditTextI1);
+		assertNotNull("code input", e);
+		return e;
+	}
+
 	@Test
 	public void aCodeFromTheTableShowsItsIntradayChartAnUnknownOneAToast() throws Exception {
 		assertFalse(choose("9999") instanceof myViewo);
@@ -82,13 +99,27 @@
 	}
 
 	@Test
+	public void everyCodeOfTheTableOpensItsOwnChart() throws Exception {
+		// The codes are read back from the table itself, so each row must give a chart for that
+		// row and not for the one chosen before it.
+		for (int i = 0; i < globals.StockNum; i++) {
+			String code = globals.StockCodeS[i].trim();
+			View v = choose(code);
+			assertTrue(code, v instanceof myViewo);
+			assertEquals(code, i, globals.tkid);
+			assertTrue(code, StandIn.waitFor(() -> {
+				List<String> t = StandIn.texts(v);
+				return !t.isEmpty() && t.get(0).trim().equals(code);
+			}, 10));
+			backToInput();
+		}
+	}
+
+	@Test
 	public void theMenuShowsTheDayChartSettingsAndTheCodeInput() throws Exception {
 		// Threads that appear while the chart opens belong to the chart; after menu item 7
 		// switches to the day chart, they must all end.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		choose("2330");
-		Set<Thread> redraw = new HashSet<>(Thread.getAllStackTraces().keySet());
-		redraw.removeAll(before);
+		Set<Thread> redraw = threadsStartedBy(() -> choose("2330"));
 		assertFalse(redraw.isEmpty());
 		shadowOf(activity).clickMenuItem(7);
 		View v = content();
@@ -100,8 +131,7 @@
 		// Item 11 starts Setup1, and item 10 puts the code input back.
 		shadowOf(activity).clickMenuItem(11);
 		assertEquals(Setup1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(activity).clickMenuItem(10);
-		assertNotNull(activity.findViewById(R.id.EditTextI1));
+		backToInput();
 	}
 
 	@Test
@@ -128,4 +158,19 @@
 			return t[0] > last && k[0] == m / 60 * 100 + m % 60 && k[4] == t[3] && k[5] == vol;
 		}, 5));
 	}
+
+	@Test
+	public void goingBackToTheInputStopsTheChart() throws Exception {
+		// Like the day chart in the menu test, the code input replaces the chart, so the threads
+		// that the chart started must end once item 10 puts the input back.
+		Set<Thread> redraw = threadsStartedBy(() -> choose("2330"));
+		assertFalse(redraw.isEmpty());
+		assertTrue("ticks", StandIn.waitFor(() -> globals.tkin >= 20, 10));
+		backToInput();
+		assertFalse(content() instanceof myViewo);
+		assertTrue("the chart stops redrawing", StandIn.waitFor(() -> redraw.stream().noneMatch(Thread::isAlive), 3));
+		// The input that the menu puts back opens a fresh chart like the first one.
+		assertTrue(choose("2330") instanceof myViewo);
+		assertEquals(0, globals.tkid);
+	}
 }
